The apply record list and the datetime-based job list cut each row's date down to year-month-day. Today the parsing is lenient, so an impossible date in the data is quietly rolled into a different, real-looking date. A February 30, for example, shows as March 2. A missing or unreadable date only ends up blank because an exception happens to be thrown and caught. Please make the date column show nothing when the value is not a real calendar date. Valid datetimes must keep showing as they do today, and a missing value must still show as empty.

For type 1 the adapter reads getDatetime(), and for every other type it reads getCreated_at(). Both branches build a SimpleDateFormat with the pattern "yyyy-MM-dd" and parse with a ParsePosition starting at 0. They then format the resulting Date back into the time view. The apply record screen builds the adapter with type 2, so its rows go through the created_at branch. These two branches are the only places where the adapter turns a server value into a date. Type 0 shows postdate as raw text and is out of scope.

The weakness is that SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they carry over into the next field. A created_at of "2015-02-30 09:12:00" parses to March 2, 2015, and the row shows "2015-03-02". "2015-13-01" becomes January of the next year and shows as "2016-01-01". Both look like real dates, so the user has no reason to doubt them. Bad input should produce an empty date, not a wrong one.

The failure cases only work by accident. parse with a ParsePosition does not throw on unparsable text; it returns null. format(null) then throws, and the surrounding catch blanks the time view. A null value makes parse itself throw. The result is an empty date, as intended, but it depends on exceptions, and the comment in the datetime branch describes exactly that.

I plan to give the date handling one private helper that both branches call. It returns an empty string for null or empty input. It trims the text and parses it with a non-lenient formatter. In non-lenient mode, SimpleDateFormat sets an error index and returns null when a field is out of range, so the helper checks for null and returns an empty string. Only a real date is formatted back to yyyy-MM-dd. Parsing still starts at position 0 and stops after the date, so a trailing time such as " 09:12:00" is ignored as before. After the change, "2015-02-30 09:12:00" shows as empty and "2015-13-01" shows as empty. "2015-03-05 18:20:11" still shows "2015-03-05", and null still shows empty, now without an exception.

I considered two other fallbacks. One would show the raw text when parsing fails, as type 0 does with postdate. That puts timestamps of varying shape into a column that is otherwise uniformly formatted, and it would change the existing outcome for unparsable values, which today is blank. Keeping blank as the single failure result matches the catch block and the type 0 handling of a missing postdate. The other option would drop the try/catch now that the helper does not throw on bad input. I keep it as a last guard, because removing it changes behaviour for anything unexpected, which is outside this task. Its comment is rewritten, since it no longer describes the normal path for bad dates.

A new formatter is still created on each call. I leave that alone because it is not part of this problem, and sharing one instance would bring its own concerns. The locale also stays as it is.

Several comments change with the code. The type field's Javadoc states that a missing or impossible date is shown as empty for type 1 and the other types. The explanation in the datetime branch is replaced, since nothing throws there any more. The created_at branch comment says it uses the same strict handling. The new helper documents what it returns. The imports stay the same, because SimpleDateFormat, ParsePosition and Date are all still used, now inside the helper. No public signature changes, and the call in the apply record activity compiles and behaves the same for valid dates.

A test should check that "2015-02-30" and "2015-13-01", with or without a trailing time, produce an empty time text for both type 1 and type 2. It should also check that "2015-03-05 18:20:11" produces "2015-03-05", that null and "" produce empty text, and that a value with surrounding whitespace still yields its date. It is worth confirming that a row recycled from a valid date to an invalid one ends up blank, not showing the old date. That holds because the helper's empty result is always written to the time view.

@@ -30,7 +30,8 @@
 	private List<PositionDetailInfo> list;
 	/**
 	 * 0 shows postdate as raw text, 1 shows datetime cut to its date, and any other value shows
-	 * the application status and the created_at date.
+	 * the application status and the created_at date. For 1 and other values, a missing date or
+	 * one that is not a real calendar date is shown as empty text.
 	 */
 	private int type = 0;
 	/**
@@ -124,14 +125,9 @@
 				viewHorld.citynameTV.setText(positionInfo.getCityname());
 			}else if(type==1){
 				viewHorld.citynameTV.setText(positionInfo.getCityname());
-				String time = positionInfo.getDatetime();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				ParsePosition pos = new ParsePosition(0);
-				// Only the leading yyyy-MM-dd part is parsed, so any trailing time is dropped; a
-				// null or unparsable value makes parse or format throw, and the catch below leaves
-				// the time text empty.
-				Date strtodate = formatter.parse(time, pos);
-				viewHorld.timeTV.setText(formatter.format(strtodate));
+				// Only the leading yyyy-MM-dd part is shown, so any trailing time is dropped; a
+				// missing value or one that is not a real calendar date leaves the time text empty.
+				viewHorld.timeTV.setText(formatDate(positionInfo.getDatetime()));
 			}else{
 				// Status 0 shows the resume-sent text in light gray, and any other value shows the
 				// HR-viewed text in blue; the color is set in both branches, so a recycled row
@@ -145,19 +141,36 @@
 					viewHorld.citynameTV.setText("HR已查看");
 					viewHorld.citynameTV.setTextColor(context.getResources().getColor(R.color.blue));
 				}
-				String time = positionInfo.getCreated_at();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				ParsePosition pos = new ParsePosition(0);
-				// This is the same date-only parse as the datetime branch, applied to created_at.
-				Date strtodate = formatter.parse(time, pos);
-				viewHorld.timeTV.setText(formatter.format(strtodate));
+				// This is the same strict date-only handling as the datetime branch, applied to
+				// created_at.
+				viewHorld.timeTV.setText(formatDate(positionInfo.getCreated_at()));
 			}
 		}catch (Exception e) {
-			// Any failure in the date handling blanks only the time view, because the name,
-			// company and city or status are already set by then.
+			// Date handling no longer throws on bad input, so this only guards against an
+			// unexpected failure; it blanks the time view alone, because the name, company and
+			// city or status are already set by then.
 			viewHorld.timeTV.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the leading yyyy-MM-dd part of a datetime text, or an empty string when the text is
+	 * missing or does not start with a real calendar date. Parsing is strict, so values such as
+	 * day 30 of February or month 13 are rejected instead of being rolled into another date.
+	 */
+	private String formatDate(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date strtodate = formatter.parse(time.trim(), pos);
+		if(strtodate == null){
+			return "";
+		}
+		return formatter.format(strtodate);
 	}
 
 	/**
